When a clip cannot be played, the audio screen stays open with a "try again" status, but there is no way to actually try again. Tapping does nothing unless something is already playing. A failed download or HTTP error for the clip is ignored entirely, so the screen silently sits there. A damaged cached copy would also fail the same way forever. The player should report clip download and open failures the same way it reports playback errors. A tap after any such failure should fetch the clip afresh and play it.

Today the error listener hides the controller, clears `playRequested`, resets the player, shows a "Failed to play" toast and sets `textStatus` to the `try_again` string. It then returns true, and its own comment says the activity stays open for a retry. Nothing offers that retry. The touch listener on the holder view acts only when `playRequested` is set and `mediaPlayer.isPlaying()` is true. After an error both are false, so the tap falls through and returns false. The user is told to try again but can only back out and reopen the screen.

Two other failures are worse. `onHttpError` and `onLoadFailed` have empty bodies. If the clip cannot be fetched, the user gets no toast and the status is never updated. `playRequested` also stays true, even though nothing will ever prepare. The third failure is an `IOException` from `setDataSource` in `onFileCached`. It shows the `error_playing_audio` toast but leaves `playRequested` set and does not reset the player. A second attempt would then call `setDataSource` on a player that is not cleanly idle.

To make a retry possible, the activity has to remember which clip it asked for. `togglePlayback` is the single entry point for both the explicit `PATH` route and the stream-base route, so I record the path there in a new `audioPath` field. I also add a `retryAvailable` flag, set whenever a failure leaves a clip that can be requested again. Both are private, so callers that start the activity with their usual extras see no difference until something fails.

For the retry itself, I prefer a tap on the same holder view over a new button. The layout belongs to the library's resources and I don't want to depend on a new view id. The touch listener already owns taps on that view. The new check runs first: when nothing is requested and a retry is available, the tap calls a small `retryPlayback` helper and consumes the event. The helper clears the flag, shows the buffering text and calls `togglePlayback(audioPath)`. Because `playRequested` is false at that point, `togglePlayback` takes the load branch rather than the stop branch. The existing controller-toggle branch keeps its condition unchanged. I update its comment so it no longer claims that all other taps go unconsumed.

Download failures need to reach the same state. `onHttpError` and `onLoadFailed` fire for the profile photo too, and a missing photo should stay silent because the avatar placeholder is already set. So both handlers act only when `path` differs from `photoPath`. When no photo was requested, `photoPath` is null and `path.equals(null)` is false, so every failure counts as the clip's. Both call a shared `handleAudioLoadFailure`. It runs on the UI thread, like the other UI work in the listener callbacks. It clears `playRequested`, sets `retryAvailable` when `audioPath` is known, sets `textStatus` to `try_again`, and shows the `error_playing_audio` toast already used for open failures.

One ordering detail matters. The current load branch calls `ImageLoader.getInstance().load(...)` and only then sets `playRequested = true`. If the loader reports a failure synchronously on the UI thread, `runOnUiThread` runs the runnable at once. The failure would clear the flag, and the next line would set it back to true. So I set `playRequested` before calling `load`. If the cached callback also comes back synchronously, it only sets the source and calls `prepareAsync`, and `onPrepared` arrives later and sees the flag set either way. Moving the assignment changes nothing for the success path.

A retry is pointless if it reads the same bad file again. The loader probably returns an already cached entry straight away. So when the player reports an error, I call `ImageLoader.getInstance().remove(audioPath)` before allowing a retry. `remove` is already used that way for the photo in `loadProfileImage`. I do the same with `path` in the `onFileCached` catch block, where a missing or unreadable cached file is the likely cause. That catch now resets the player, drops the cache entry and hands off to `handleAudioLoadFailure`. The user sees the same toast text as before and additionally gets the retry status.

Example one: a stream clip `audio/a.mp3` downloads fine but the player rejects it. Today `onError` leaves "try again" on screen, a tap returns false, and the bad file stays cached. Under the new code `onError` removes `audio/a.mp3` from the cache and sets `retryAvailable`. A tap then reloads `audio/a.mp3` from the network, and once it is cached and prepared, `onPrepared` starts it because `playRequested` is true again.

Example two: the clip's URL returns an HTTP error. Today `onHttpError` does nothing, the status keeps whatever buffering text it had, and `playRequested` stays true. A tap only toggles the controller if something is playing, so it does nothing. Under the new code the status becomes `try_again`, the `error_playing_audio` toast appears, and a tap issues the load again. If the photo's URL fails instead, the path equals `photoPath` and nothing changes on screen, as before.

The `FILENAME` route is an edge case. It calls `setDataSource`, `prepare` and `start` directly and never passes through `togglePlayback`, so `audioPath` stays null there. If that local file errors during playback, the error listener sees a null `audioPath`. It skips both the removal and the retry flag, and taps behave exactly as they do today. That is deliberate: sending a local file name through the image loader on retry would be wrong. Completion is also unaffected, because it still finishes the activity. The stop branch of `togglePlayback` is untouched, and the retry never reaches it because it only runs with `playRequested` false.

To pin this down, a test should cover three failures. After an `onLoadFailed` for the clip path, `playRequested` must be false and a tap must trigger exactly one new `load` of the same path. The same failure for the photo path must leave the status and flags alone. After an `onError`, the cache entry for the clip must be removed before the reload, and a second tap must not issue another load while the first is still pending.

@@ -58,6 +58,14 @@
 	 * from the audio file.
 	 */
 	private String photoPath = null;
+	/**
+	 * Last clip handed to togglePlayback; a tap after a failure requests it again.
+	 */
+	private String audioPath = null;
+	/**
+	 * Set when a clip failed to load or play and can be requested again with a tap.
+	 */
+	private boolean retryAvailable = false;
 
 	/**
 	 * OnCreate
@@ -192,6 +200,12 @@
 				mediaController.hide();
 				playRequested = false;
 				mp.reset();
+				// Drops the cached copy so that a retry fetches the clip again instead of
+				// replaying a damaged file.
+				if (audioPath != null) {
+					ImageLoader.getInstance().remove(audioPath);
+					retryAvailable = true;
+				}
 				Toast.makeText(AudioPlayerActivity.this, "Failed to play", Toast.LENGTH_LONG).show();
 				textStatus.setText(getString(StringIds.try_again));
 				// Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -219,8 +233,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Taps toggle the controller only while playing; otherwise the event is not
-					// consumed.
+					// After a failure a tap requests the same clip again.
+					if (!playRequested && retryAvailable) {
+						retryPlayback();
+						return true;
+					}
+
+					// Otherwise taps toggle the controller only while playing, and the event is
+					// not consumed when nothing is playing.
 					if (playRequested && mediaController != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
 						if (mediaController.isShowing())
 							mediaController.hide();
@@ -253,9 +273,12 @@
 		else {
 			// Audio is fetched through the image cache; playback continues in onFileCached once
 			// the file is stored.
+			// The request is marked before loading so that a failure reported straight away
+			// is not overwritten.
+			audioPath = path;
+			retryAvailable = false;
+			playRequested = true;
 			ImageLoader.getInstance().load(path, this, true);
-
-			playRequested = true;
 		}
 
 	}
@@ -379,12 +402,40 @@
 
 	@Override
 	public void onHttpError(String path, int httpCode) {
-
+		// Only the audio clip matters here; a missing photo leaves the avatar in place.
+		if (!path.equals(photoPath))
+			handleAudioLoadFailure();
 	}
 
 	@Override
 	public void onLoadFailed(String path, Exception e) {
-
+		if (!path.equals(photoPath))
+			handleAudioLoadFailure();
+	}
+
+	/**
+	 * Clears the request after the clip could not be fetched or opened, reports it and lets a
+	 * tap request it again.
+	 */
+	private void handleAudioLoadFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				playRequested = false;
+				retryAvailable = audioPath != null;
+				textStatus.setText(getString(StringIds.try_again));
+				Toast.makeText(AudioPlayerActivity.this, getResources().getString(StringIds.error_playing_audio), Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Requests the last clip again after a failure.
+	 */
+	private void retryPlayback() {
+		retryAvailable = false;
+		textStatus.setText(getString(StringIds.buffering));
+		togglePlayback(audioPath);
 	}
 
 	@Override
@@ -408,12 +459,11 @@
 				mediaPlayer.setLooping(false);
 				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(AudioPlayerActivity.this, getResources().getString(StringIds.error_playing_audio), Toast.LENGTH_SHORT).show();
-					}
-				});
+				// Returns the player to idle and forgets the unreadable cached file so that a
+				// retry sets a freshly fetched source.
+				mediaPlayer.reset();
+				ImageLoader.getInstance().remove(path);
+				handleAudioLoadFailure();
 			}
 		}
 	}
